PonInformation keeps its parcel order in two places far apart: the read sequence inside the CREATOR and the write sequence in writeToParcel. A change to one can easily miss the other. The read and write logic should sit together and use the fields directly, so the order is stated once per direction and is easy to compare.

Today createFromParcel builds an empty PonInformation and calls five setters in the order temperature, vottage, current, TX, RX. It has to note that the upper-case setTXPower and setRXPower store into txPower and rxPower. writeToParcel, at the bottom of the class, writes the same five fields in the same order. The order matches the header comment, but the two halves are far apart and use different names for the same fields. Checking that they agree means cross-reading setter names against field names. That is why the comment in writeToParcel points back at the matching read in createFromParcel.

The usual Parcelable idiom suits this well. A private constructor taking a Parcel assigns the fields directly, in the same order and under the same names that writeToParcel uses, and it sits right above writeToParcel. The CREATOR then shrinks to return new PonInformation(parcel). I prefer this to keeping the setters in the CREATOR, because the setters' odd casing is what makes the pairing hard to read. Defining an explicit constructor removes the implicit default one, and callers rely on new PonInformation() and then call setters. So I add an explicit public no-argument constructor, and that caller code keeps compiling unchanged.

The setters only assign, so reading straight into the fields gives exactly the same object. Take a parcel written from temperature "45", vottage "3.3", current "12", txPower "2.1", rxPower "-18". The current code yields getTemperature "45", getVottage "3.3", getCurrent "12", getTXPower "2.1", getRXPower "-18". The new constructor yields the same values. Null strings also survive both ways, since readString returns null for a written null. The wire order does not change, so already-parcelled data stays compatible.

The comments have to follow the code. The header comment names createFromParcel as the reader, and the comment inside writeToParcel refers to "the second read in createFromParcel". Both must now point at the Parcel constructor. A round-trip test should write an instance with five distinct values, read it back through CREATOR, and check every getter. That test pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Holds optical PON link readings (temperature, current, transmit and receive power, and vottage)
  * as strings and passes them through a Parcel. The parcel order is temperature, vottage, current,
- * txPower, rxPower, which differs from the field declaration order. writeToParcel and
- * createFromParcel both follow this order, so a change to one must be copied to the other.
+ * txPower, rxPower, which differs from the field declaration order. writeToParcel and the Parcel
+ * constructor right above it both follow this order, so a change to one must be copied to the other.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -37,15 +37,7 @@
     public static final Creator<PonInformation> CREATOR = new Creator<PonInformation>() {
         @Override
         public PonInformation createFromParcel(Parcel parcel) {
-            PonInformation ponInformation = new PonInformation();
-            ponInformation.setTemperature(parcel.readString());
-            ponInformation.setVottage(parcel.readString());
-            ponInformation.setCurrent(parcel.readString());
-            // Uses the upper-case setters setTXPower and setRXPower, which store into txPower and
-            // rxPower.
-            ponInformation.setTXPower(parcel.readString());
-            ponInformation.setRXPower(parcel.readString());
-            return ponInformation;
+            return new PonInformation(parcel);
         }
 
         @Override
@@ -99,11 +91,22 @@
         return 0;
     }
 
+    public PonInformation() {
+    }
+
+    private PonInformation(Parcel parcel) {
+        temperature = parcel.readString();
+        vottage = parcel.readString();
+        current = parcel.readString();
+        txPower = parcel.readString();
+        rxPower = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(temperature);
         // vottage is written second, right after temperature, which matches the second read in
-        // createFromParcel.
+        // the Parcel constructor above.
         parcel.writeString(vottage);
         parcel.writeString(current);
         parcel.writeString(txPower);
